The add, update and delete endpoints for document class associations each repeat the same audit scaffolding around their service call. They catch any exception, store a failure audit in the request's "audit" attribute and rethrow it. On normal return they store a success audit and answer with a successful RestResult. Three hand-copied blocks can drift apart, and a fourth mutating endpoint would need a fourth copy. The audited-call behaviour should live in one place in the controller. Every endpoint must keep its current audit entries, rethrown exceptions, HTTP statuses and response bodies exactly as they are.

Each of the three mutating admin endpoints ends with the same nine or ten lines. There is a try block around a single service call: createDocumentClassAssociation, updateDocumentClassAssociation or deleteDocumentClassAssociationById. Its catch (Exception e) stores auditBuilder.buildFailure() under the request attribute "audit" and rethrows e. After the block comes request.setAttribute("audit", auditBuilder.buildSuccess()), a blank line and return new RestResult(true). Only the service call differs. Each copy also carries its own comment restating the same contract, worded slightly differently each time.

The copies exist because nothing in the controller owns the idea of "run this mutation under an audit builder". Each endpoint builds its AuditBuilder differently, which is legitimate. The add endpoint fills params from the mapped entity. The update endpoint records old and new values. The delete endpoint starts with association_id and merges class names in later. But once the builder is ready, what happens around the call is identical. That shared tail is what I want to pull out.

I will add one private helper, executeAudited, that takes the HttpServletRequest, the prepared AuditBuilder and a Runnable. It runs the action inside the same try/catch (Exception e), stores the failure audit and rethrows. Otherwise it stores the success audit and returns new RestResult(true). Each endpoint then ends with a single return statement passing a lambda that wraps its service call. The endpoints keep everything that is specific to them: audit type, params, rights check placement and the loading of the stored association.

I use Runnable rather than a Supplier or a custom functional interface because none of the endpoints uses the service's return value. A method-invocation lambda such as () -> documentClassAssociationService.createDocumentClassAssociation(documentClassAssociation) is void-compatible whether the service method returns void or something else. So I do not need to know those return types to write it. A custom interface would only be justified if the actions threw checked exceptions.

They do not. The existing endpoints declare no throws clause, yet they rethrow a variable typed Exception. That only compiles through precise rethrow, which means the try bodies throw nothing checked today. Runnable.run() declares nothing either, so the same precise rethrow works inside the helper and its signature needs no throws clause. I keep catch (Exception e) rather than narrowing to RuntimeException. Anything the old blocks caught, including a checked exception thrown sneakily by a lower layer, is still caught, audited as a failure and rethrown. Errors were never caught and still are not.

The lambdas capture documentClassAssociation in the add endpoint, associationId and updatedDocumentClassAssociation in the update endpoint, and associationId in the delete endpoint. Each is assigned once. The update endpoint's associationId is declared final, and the other captured variables are effectively final since nothing reassigns them. So every capture is legal and no local has to change.

I considered folding the rights check into the helper as well, since all three endpoints pass () -> auditBuilder.buildFailure(request) to assertFullAdministrationRights. I leave it where it is because its position differs on purpose. The add endpoint checks rights after the params are built, so a refused add is audited with the association's details. The update and delete endpoints check before loading anything, so their refused requests carry no params or only association_id. A helper that also asserted rights would have to pick one ordering and would change what some refused request records. The rights check also uses buildFailure(request), while the post-call failure uses buildFailure(); those are different calls I should not merge.

I also considered an aspect or an annotation-driven audit wrapper. That would be the heavier, more general route. But the params here depend on state loaded inside the method body: the stored association in update and delete, and the mapped entity in add. An aspect could not see that state without restructuring the endpoints. A private method in this controller is the smallest thing that removes the repetition and keeps the order of operations readable in each endpoint.

Take a create request for an association that already exists. Today the service throws DocumentClassAssociationAlreadyExistsException. The catch stores buildFailure() under "audit" and rethrows, and handleBadRequests answers 409 with the exception's message. With the helper, the lambda throws the same exception from action.run(). The helper's catch stores buildFailure() under "audit" and rethrows the same instance, which propagates out of addDocumentClassAssociation to the same handler. The result is still 409 with the same body and the same audit attribute.

Take a successful delete of association 5. Today the map holds association_id 5 plus baseClass and associatedClass, deleteDocumentClassAssociationById(5) returns, buildSuccess() is stored and the response is RestResult(true). With the helper, the params are built exactly as before, since that code is untouched. The lambda calls deleteDocumentClassAssociationById(5), the helper stores buildSuccess() and returns new RestResult(true), and the endpoint returns that object. The outcome is identical.

Order is preserved in both branches. The failure audit is set before the exception leaves the helper, and the success audit is set only after run() returns normally. So a filter or interceptor that reads "audit" after the handler chain sees the same value it sees today. The helper creates the RestResult after setting the attribute, just as the endpoints did.

The comments need care. The add endpoint's comment says any exception from creation records a failure audit and is rethrown so the handlers still choose the status. That stays true, so I keep it. The update and delete endpoints each have a comment describing their try block. I keep them, lightly reworded to say the helper does this, because they sit right above the call. The old comment "The success audit is stored only after the service call returns normally" moves in substance into the helper's own comment. That comment states the full contract once: failure audit then rethrow, or success audit then a successful RestResult.

Nothing a caller can observe changes. The mapped paths, request and response types, status codes, the "audit" attribute name and the values stored in it are the same. The public method names are untouched.

A test should pin down three things for each of the three endpoints. When the mocked service returns normally, the request attribute "audit" holds the builder's success entry and the body is a successful RestResult. When the service throws a runtime exception, that exact instance propagates and "audit" holds the failure entry. When the rights assertion throws NotFullRightsException, the service is never called and the post-call audit is never set. That last check confirms the rights check still runs before the helper and keeps its original placement in each endpoint.

@@ -178,16 +178,8 @@
 
         // Any exception from creation records a failure audit and is rethrown, so the exception
         // handlers below still choose the HTTP status.
-        try {
-            documentClassAssociationService.createDocumentClassAssociation(documentClassAssociation);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
-        }
-        // The success audit is stored only after the service call returns normally.
-        request.setAttribute("audit", auditBuilder.buildSuccess());
-
-        return new RestResult(true);
+        return executeAudited(request, auditBuilder,
+                () -> documentClassAssociationService.createDocumentClassAssociation(documentClassAssociation));
     }
 
     @ApiOperation(value = "(Admin) Changing document class association", notes = "Changes document class association with given id")
@@ -223,17 +215,10 @@
         // formats.
         auditBuilder.params(buildUpdateAssociationParams(associationToUpdate, updatedDocumentClassAssociation));
 
-        // Failures record a failure audit and rethrow for the exception handlers; success is
-        // audited only after the update returns.
-        try {
-            documentClassAssociationService.updateDocumentClassAssociation(associationId, updatedDocumentClassAssociation);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
-        }
-        request.setAttribute("audit", auditBuilder.buildSuccess());
-
-        return new RestResult(true);
+        // executeAudited records a failure audit and rethrows for the exception handlers; success
+        // is audited only after the update returns.
+        return executeAudited(request, auditBuilder,
+                () -> documentClassAssociationService.updateDocumentClassAssociation(associationId, updatedDocumentClassAssociation));
     }
 
     @ApiOperation(value = "(Admin) Deleting document class association", notes = "Deletes document class association with given id")
@@ -264,17 +249,10 @@
         auditParams.putAll(buildDeleteAssociationParams(documentClassAssociationToDelete));
         auditBuilder.params(auditParams);
 
-        // Deletion failures are audited and rethrown; success is audited after the service
-        // returns.
-        try {
-            documentClassAssociationService.deleteDocumentClassAssociationById(associationId);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
-            throw e;
-        }
-        request.setAttribute("audit", auditBuilder.buildSuccess());
-
-        return new RestResult(true);
+        // executeAudited audits and rethrows deletion failures; success is audited after the
+        // service returns.
+        return executeAudited(request, auditBuilder,
+                () -> documentClassAssociationService.deleteDocumentClassAssociationById(associationId));
     }
 
     @ApiOperation(value = "(Admin) Exporting document class associations", notes = "Exports document class associations")
@@ -498,6 +476,22 @@
                 .collect(Collectors.joining(delimiter));
     }
 
+    // Runs a mutating service call and stores its audit entry in the request attribute "audit". If
+    // the call throws, a failure entry is stored and the exception is rethrown, so the exception
+    // handlers below still choose the HTTP status. The success entry is stored only after the call
+    // returns normally, and a successful RestResult is returned.
+    private RestResult executeAudited(HttpServletRequest request, AuditBuilder auditBuilder, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            request.setAttribute("audit", auditBuilder.buildFailure());
+            throw e;
+        }
+        request.setAttribute("audit", auditBuilder.buildSuccess());
+
+        return new RestResult(true);
+    }
+
     // A LinkedHashMap keeps the audit params in insertion order: base class, associated class,
     // index pairs, displayed indexes, separator.
     private Map<String, Object> buildAddAssociationParams(DocumentClassAssociation documentClassAssociation) {
